Bid requests report "screen_orientation" as 0 whenever the caller never set it. That value matches neither the portrait nor the landscape constant, even though the device's width and height are usually already filled in. The request-building code sets the height and other screen metrics but never an orientation, so in practice the field probably always goes out as 0. When no orientation is set explicitly, the device should report one that follows from its screen size. An explicitly set orientation must still win. If the size is unknown, the value should still be 0.

Today the class keeps `screenOrientation` as a plain int that defaults to 0. `toJSON` writes it unchanged under "screen_orientation". The comment above the orientation constants says outright that the default 0 matches neither `ORIENTATION_PORTRAIT` (1) nor `ORIENTATION_LANDSCAPE` (2). The only way to get a meaningful value is for a caller to call `setScreenOrientation`. The request builder fills in device type, OS, height, ppi, connection type and more, but it does not set an orientation. So the field is effectively always 0 in outgoing requests, even though `w` and `h` describe the screen.

The object already holds what is needed to answer the question. A screen wider than it is tall is landscape, and any other screen with a known size is portrait. I want the device to use that when nobody has said otherwise. An explicit choice still takes precedence, because a caller may know something the raw pixel counts do not, such as a locked activity orientation.

I see two places to put the fallback. I could fill the field inside `setW` and `setH`. That depends on call order and would overwrite an explicit value whenever a dimension is set afterwards. The other place is `getScreenOrientation`, resolved when it is read. I am going with the getter. It looks at the stored field first and only derives a value when the field is still 0. Call order stops mattering, and the stored field keeps meaning "what the caller asked for". `toJSON` then writes `getScreenOrientation()` instead of the raw field, so the serialized value and the getter always agree.

I also want a public, static `orientationOf(int w, int h)` that performs the derivation itself. This keeps the rule in one place with a clear contract. Code that turns display metrics into a device could use it for a size it has not stored yet. If either dimension is zero or negative, it returns 0, because a size that was never set must not be mistaken for a square portrait screen. If width is greater than height, it returns landscape. Otherwise it returns portrait, which includes the square case. Square screens are rare on phones, and portrait is the safer guess there.

To give 0 a name, I add `ORIENTATION_UNKNOWN = 0` next to the existing constants. The comment that says the default "matches neither constant" becomes false once 0 has a constant. I rewrite it to say that the unknown value means "derive from w and h, or send 0 when that is impossible". The setter's javadoc should also say that passing `ORIENTATION_UNKNOWN` brings back the derivation. That is the only way to undo an explicit value.

The javadoc above `toJSON` says the int fields are always written "as 0 when never set". That is no longer true for orientation, so I amend it to name the exception. For consistency, I make `toString` print `getScreenOrientation()` too. Otherwise a debug print of a device would show 0 while the request carries 1 or 2, which defeats the point of logging it.

Some examples. Take a device with w=1080 and h=1920 where the caller never touches orientation. Today `toJSON` gives "screen_orientation": 0. Afterwards it gives 1, because 1080 is not greater than 1920. The same device with w=1920 and h=1080 gives 2 afterwards instead of 0. If a caller set `ORIENTATION_LANDSCAPE` explicitly on the 1080×1920 device, the result is 2 both before and after, since an explicit value is returned untouched. A device whose width was never set, so w=0, stays at 0 because the derivation refuses a non-positive dimension. Nothing changes for the case where the size is unknown.

Out-of-range explicit values keep their current behavior. The setter still does no range check, and any nonzero value, say 5, is returned and sent as-is, just as it is today. I am not adding validation here; that would be a separate decision. The JSON key and the meaning of 1 and 2 stay the same. The only difference a receiver sees is that many requests now carry a real orientation where they carried 0.

The getter's return value now depends on `w` and `h` when nothing was set explicitly. Existing callers do not read it; they only set values and serialize. So the behavioral change a caller notices is confined to the serialized "screen_orientation", the `toString` output and `getScreenOrientation` itself. Whether the request builder sets `w` as well as `h` still has to be checked. It probably does, since it reads the display metrics, but if it does not, the derivation yields 0 and behavior is unchanged for those requests.

A test should pin down several things. First, `orientationOf` returns 0 for a zero or negative width or height, 2 for a wide size, and 1 for both a tall and a square size. Second, `getScreenOrientation` prefers an explicitly set value over the derived one. Third, setting `ORIENTATION_UNKNOWN` after an explicit value brings back derivation. Finally, `toJSON().getInt("screen_orientation")` equals the getter for a 1080×1920 device with no explicit orientation, which should be 1.

@@ -8,9 +8,11 @@
 public class Device {
 
     /**
-     * These are the values for screenOrientation and are sent as-is under "screen_orientation".
-     * The field defaults to 0, which matches neither constant.
-     */
+     * These are the values for screenOrientation, sent under "screen_orientation".
+     * The field defaults to ORIENTATION_UNKNOWN, meaning no orientation was set; the orientation
+     * is then derived from w and h when both are positive, and sent as 0 otherwise.
+     */
+    public static final int ORIENTATION_UNKNOWN   = 0;
     public static final int ORIENTATION_PORTRAIT  = 1;
     public static final int ORIENTATION_LANDSCAPE = 2;
     /**
@@ -188,12 +190,32 @@
     }
 
     /**
-     * Gets screen orientation.
+     * Gets screen orientation. An explicitly set value is returned unchanged; when none was set,
+     * the orientation is derived from w and h.
      *
      * @return the screen orientation
      */
     public int getScreenOrientation() {
-        return screenOrientation;
+        if (screenOrientation != ORIENTATION_UNKNOWN) {
+            return screenOrientation;
+        }
+        return orientationOf(w, h);
+    }
+
+    /**
+     * Derives an orientation from a screen size. A size with a non-positive side gives
+     * ORIENTATION_UNKNOWN; a wider than tall size gives ORIENTATION_LANDSCAPE and any other
+     * size, including a square one, gives ORIENTATION_PORTRAIT.
+     *
+     * @param w the screen width
+     * @param h the screen height
+     * @return the derived orientation
+     */
+    public static int orientationOf(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return ORIENTATION_UNKNOWN;
+        }
+        return w > h ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -216,7 +238,8 @@
 
     /**
      * String fields that are null are left out, because JSONObject.put removes a key on null. The
-     * int fields are always written, as 0 when never set.
+     * int fields are always written, as 0 when never set, except "screen_orientation", which is
+     * derived from w and h when no orientation was set (see getScreenOrientation).
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -244,7 +267,7 @@
             json.put("ppi", ppi);
             json.put("carrier", carrier);
             json.put("connectiontype", connectionType);
-            json.put("screen_orientation", screenOrientation);
+            json.put("screen_orientation", getScreenOrientation());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,7 +284,7 @@
                         + '\''
                         + ", w='" + w + '\'' + ", ppi=" + ppi + ", carrier='" + carrier + '\'' + ", connectiontype='"
                         + connectionType
-                        + '\'' + ", screen_orientation=" + screenOrientation + '}';
+                        + '\'' + ", screen_orientation=" + getScreenOrientation() + '}';
     }
 
     /**
@@ -281,7 +304,8 @@
     }
 
     /**
-     * Sets screen orientation.
+     * Sets screen orientation. Passing ORIENTATION_UNKNOWN clears an explicit value, so the
+     * orientation is derived from w and h again.
      *
      * @param screenOrientation the screen orientation
      */
